After a fee log search, the student gets rows at best and no word on how the search went. An empty result and a failed request both leave a blank list, and a request with no reply still runs on the previous search's status. The student also has to add up the payments by hand. Each search should end with a short text above the rows: how many records were found, how much was paid in total and per category when there are several, or that nothing matched, or that the search could not be completed. No total should appear if an amount is not a plain number.

The screen has one job, which is to answer a search over the fee logs, and today the only answer it can give is rows. The list is emptied before the request by clearing tokentable2 and setting a null adapter. If nothing usable comes back, it simply stays empty. A student who mistyped a search and a student with no connection end up looking at the same blank area.

There is a second problem underneath. The status lives in the field value, whose own comment says that it is not cleared before a new search. A null reply parses nothing, so value keeps what the previous search left there. After a successful search, a lost connection therefore still carries a 1 into onPostExecute. The adapter is then built again from the old codes, doc_name and other arrays, while tokentable2 is already empty, so the height comes out as 0. The stale data is hidden only by accident.

Any text about the outcome has to rest on a status that belongs to the current search, so I start there. onPreExecute sets value back to 0 and also resets a new flag, reply_read. The flag turns true only when the reply has been understood. Two facts are needed because value alone cannot separate "the server says no" from "no answer came": the catch also writes 0 when parsing fails.

The parsing order matters for this. At present, once value is read, the fees_logs array is fetched whatever the status is. If a reply for an empty result leaves that array out, which is probable but has to be checked against the server, getJSONArray throws and the case looks like a broken reply. I therefore return as soon as a status other than 1 has been read, with reply_read set. Nothing is lost, because rows are built only for status 1.

For status 1 the flag is set after the loop, not before it. If a record lacks one of its fields, the exception leaves reply_read false and value at 0, so the student is told that the search could not be completed. That is more honest than "no records", because records did arrive. A reply that has no value at all also ends with the flag false and gets the same text.

For the place of the text I considered a Toast. It would do for an error, but a total should stay on screen while the student reads the rows. A new view in the layout would be the other obvious way, but it reaches beyond this class. A header view on listview2 keeps the whole thing here. ListView wraps the adapter when a header is present and shifts positions itself, so the fee adapter still gets the same arrays in the same order.

The header has a property that suits this well: ListView keeps showing it when the adapter is null. The "nothing matched" and "could not be completed" texts therefore need no substitute adapter. It also means that the old text would survive the setAdapter(null) call in onPreExecute, so the text has to be blanked there too. I add the header in onCreate, before any adapter is set, because older platform versions insist on that order.

The height needs care, because this screen sets it by hand as the number of rows times mul_value. With a heading inside the list, that figure would cut off the last row. I measure the heading at the list's inner width and add its height plus one divider. A fixed number would not work, since the text can wrap and can run to several lines. The measurement needs the list to be laid out already, which holds because a search starts from a tap. It also assumes that the list takes its width from its parent and not from its content, which is worth checking in the layout.

The branch for anything other than status 1 needs a height as well. The list may still have the height of the last successful search, or whatever the layout gave it at first. Setting it to the heading's height alone shows the message and leaves no empty block beneath it. The next successful search computes its own height again, so nothing carries over.

For the sum I use BigDecimal, because these are money amounts that arrive as strings and a double could show stray digits. fees_paid is server text, and I do not know that it is always a plain number. If one amount fails to parse, I leave all the sums out and show just the count. Skipping the bad row would give a total that looks right and is not. Stripping commas has the same weakness, since a comma may be a decimal mark in some data.

Take three records: Tuition 1500, Transport 250.50 and Tuition 1000. On a NORMAL screen the present lines give a list of 3 × 220 = 660 pixels with three rows and nothing else. The new lines put "3 fee records, 2750.50 paid in total" above them, followed by "Tuition: 2500" and "Transport: 250.50" on lines of their own, and the height becomes 660 plus the heading and its divider. If the second amount were "N/A", the heading would read "3 fee records".

Now take a search that succeeds and then a second one with no connection. Under the present lines value is still 1, and the old arrays go back into an adapter inside a list of height 0. Under the new lines value is 0 and reply_read is false, so no adapter is built and the heading says "The search could not be completed. Please try again." A reply with status 0 gives "No fee records found." instead, and so does status 1 with an empty array.

The category breakdown appears only when there is more than one category, since with a single one it would repeat the total. It follows the order in which categories first occur in the reply, which is why the map is a LinkedHashMap. A SCREENSIZE outside the known names still gives the rows no height, as the comment beside the calculation already says. The heading is visible even then, and I reword that comment because the list no longer collapses completely.

A test should pin down the outcome text first: no reply, a status other than 1, status 1 with no entries, one entry, several entries in one category, several categories, and one unreadable amount. The sequence of a good search followed by a null reply deserves its own case, because that is where the stale status shows. On a device I would check that the last row is fully visible under a heading of several lines, and that its default text colour reads well on this screen's background. The request parameters stay as they are, so the server side needs no change.

@@ -30,8 +30,11 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,10 +57,19 @@
     String code[],doc_name[],doc_timing[],sessions[],dates[],description[],mobiles[],tokennumber[],doc_codes[],tokencount,codes[],tokencompleted,voice_spent,sessions1[],sessions2[],times[],ids[],doc_timings[],doc_timing2[],descriptions[];
     Integer [] imageId;
     /**
-     * Status code from the latest reply. doInBackground writes it and onPostExecute reads it, and
-     * it is not cleared before a new search.
+     * Status code from the latest reply. onPreExecute clears it, doInBackground writes it and
+     * onPostExecute reads it, so it never carries over from an earlier search.
      */
     int value;
+    /**
+     * True once the reply to the current search has been read completely. It stays false when no
+     * reply came or the reply could not be parsed, which value alone does not tell.
+     */
+    boolean reply_read;
+    /**
+     * Heading inside the list that tells the student how the search ended.
+     */
+    TextView searchsummary;
     Button Updateprofile,manage_tokens,back;
     Spinner searchlogsspinner;
     TextView shopname,next_token_code,next_token_num,next_token_time,next_token_mobile,date,girls;
@@ -100,6 +112,14 @@
         girls = (TextView) findViewById(R.id.girls);
         address = (EditText) findViewById(R.id.address);
         listview2 = (ListView) findViewById(R.id.listview);
+        // The heading is a header view of the list, so it also shows while no adapter is set. It
+        // has to be added before the first setAdapter call on older platform versions.
+        searchsummary = new TextView(this);
+        searchsummary.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int summary_padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchsummary.setPadding(summary_padding, summary_padding, summary_padding, summary_padding);
+        listview2.addHeaderView(searchsummary, null, false);
         searchlogsspinner = (Spinner) findViewById(R.id.searchlogsspinner);
         layout2 = findViewById(R.id.layout2);
         layout1 = findViewById(R.id.layout1);
@@ -148,6 +168,57 @@
 
     }
 
+    /**
+     * Describes how the latest search ended: not completed, nothing found, or the number of
+     * records with the amounts paid.
+     */
+    private String searchOutcome(){
+        if (!reply_read) {
+            return "The search could not be completed. Please try again.";
+        }
+        if (value != 1 || codes.length == 0) {
+            return "No fee records found.";
+        }
+
+        String count = codes.length == 1 ? "1 fee record" : codes.length + " fee records";
+        BigDecimal total = BigDecimal.ZERO;
+        // Keeps the categories in the order in which the reply first names them.
+        Map<String, BigDecimal> category_totals = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                BigDecimal paid = new BigDecimal(doc_timing[i].trim());
+                total = total.add(paid);
+                BigDecimal subtotal = category_totals.get(sessions[i]);
+                category_totals.put(sessions[i], subtotal == null ? paid : subtotal.add(paid));
+            }
+        } catch (NumberFormatException e) {
+            // One unreadable amount would make every sum doubtful, so only the count is shown.
+            return count;
+        }
+
+        StringBuilder outcome = new StringBuilder(count);
+        outcome.append(", ").append(total.toPlainString()).append(" paid in total");
+        // With a single category the breakdown would only repeat the total.
+        if (category_totals.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : category_totals.entrySet()) {
+                outcome.append("\n").append(entry.getKey()).append(": ")
+                        .append(entry.getValue().toPlainString());
+            }
+        }
+        return outcome.toString();
+    }
+
+    /**
+     * Height in pixels that the heading needs for its current text, with the divider below it.
+     */
+    private int summaryHeight(){
+        int width = listview2.getWidth() - listview2.getListPaddingLeft() - listview2.getListPaddingRight();
+        searchsummary.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return searchsummary.getMeasuredHeight() + listview2.getDividerHeight();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class Showstudents extends AsyncTask<String, String, String>
     {
@@ -160,6 +231,11 @@
             // Clears the old row list and detaches the adapter before the new request, so a slow
             // reply never shows next to stale rows.
             tokentable2.clear();
+            // The heading stays in the list without an adapter, so its text is cleared here too,
+            // together with the status of the previous search.
+            searchsummary.setText("");
+            value = 0;
+            reply_read = false;
             listview2.setAdapter(null);
 
         }
@@ -182,17 +258,23 @@
             // POST form.
             JSONObject responseobject = jsonParser.makeHttpRequest(File.getString("utype", ""), "POST", listinfo);
 
-            // With a null reply nothing is parsed and value keeps whatever it held from the
-            // previous search.
+            // With a null reply nothing is parsed; value stays 0 and reply_read stays false, as
+            // onPreExecute left them.
             if (responseobject != null) {
 
                 try {
 
-                    // A present "value" with a missing or non-array "fees_logs" throws here, after
+                    // A "value" of 1 with a missing or non-array "fees_logs" throws here, after
                     // value is already set; the catch resets value to 0, so onPostExecute does not
                     // build the list from partly filled arrays.
                     if (!responseobject.isNull("value")) {
                         value = responseobject.getInt("value");
+                        // Any other status has no rows to show, so the reply counts as read even
+                        // if it has no "fees_logs".
+                        if (value != 1) {
+                            reply_read = true;
+                            return null;
+                        }
                         JSONArray Fees_details = responseobject.getJSONArray("fees_logs");
                         imageId = new Integer[Fees_details.length()];
                         web = new String[Fees_details.length()];
@@ -213,8 +295,11 @@
                                 sessions1[i] = jsonObject.getString("date");
                                 tokentable2.add(doc_timing[i]);
                             }
-                        // Both paths return null, so onPostExecute decides only from value and the
-                        // filled arrays.
+                        // Set only after the last record, so a broken entry counts as a failed
+                        // search.
+                        reply_read = true;
+                        // Every path returns null, so onPostExecute decides only from value,
+                        // reply_read and the filled arrays.
                         return null;
                     }
 
@@ -245,15 +330,23 @@
 
 
                 ViewGroup.LayoutParams params = listview2.getLayoutParams();
-                // For example, 4 rows on a NORMAL screen give 4 × 220 = 880 pixels. A SCREENSIZE
-                // other than the three named leaves mul_value at 0, so the list gets zero height.
-                params.height = tokentable2.size()*mul_value;
+                searchsummary.setText(searchOutcome());
+                // For example, 4 rows on a NORMAL screen give 4 × 220 = 880 pixels, and the heading
+                // comes on top of that. A SCREENSIZE other than the three named leaves mul_value at
+                // 0, so only the heading gets any height.
+                params.height = tokentable2.size()*mul_value + summaryHeight();
                 // The height was changed on the existing params object, so a new layout pass is
                 // requested for it to take effect.
                 listview2.requestLayout();
                 // The adapter gets invoice numbers, names, amounts paid, categories and dates in
                 // that order, all the same length.
                 listview2.setAdapter(new New_Doctor_adapter_feesdetails3(Student_Sc_Fees_Logs.this, codes, doc_name, doc_timing, sessions,sessions1));
+            }else {
+                // No rows without status 1. The list shrinks to the heading, which says whether
+                // nothing was found or the search failed.
+                searchsummary.setText(searchOutcome());
+                listview2.getLayoutParams().height = summaryHeight();
+                listview2.requestLayout();
             }
         }
     }
